The action bar title helpers always draw their text in white. That works on a dark toolbar, but any screen with a light action bar gets a title that is practically invisible, and there is no way to choose another colour short of rebuilding the custom view by hand. Screens should be able to pick the title colour from a colour resource, for both the plain-string and string-resource forms. Existing calls must keep looking exactly as they do now, with the white title.

Both text helpers end up in the same place. The string version clears the built-in title and turns on custom-view display. It then builds a single-line, centred TextView styled with the AppCompat action bar title appearance and sets its colour from `R.color.colorWhite`. Finally it installs the view with wrap-content `ActionBar.LayoutParams` and centre gravity. The string-resource version resolves the id and calls the string version. The colour is therefore fixed in one spot, the `setTextColor` call, and nothing a caller passes can change it.

To fix this without disturbing existing callers, I want the colour to become a parameter and the current two-argument methods to forward with `R.color.colorWhite`. The body that builds the TextView moves into a three-argument `customActionBarTitle(AppCompatActivity, String, int textColorId)`. The old string overload becomes a one-line delegation. A matching `customActionBarTitle(AppCompatActivity, int textId, int textColorId)` resolves the string and calls the coloured string version, the same way the existing int overload calls the existing string one. This keeps a single code path for building the view, so the appearance, gravity and single-line settings cannot drift between variants.

I could take a resolved colour int instead of a resource id. The file already works in resource ids, though: it reads `R.color.colorWhite` through `getResources().getColor`, the icon helper takes a drawable id, and the text helper takes a string id. A colour resource id fits that pattern and lets callers pass `R.color.something` directly. Another option is to read a theme attribute or derive the colour from the toolbar. That is more machinery than this small static helper needs, and it would change behaviour for every existing screen.

Overload resolution needs a check, because both new methods take two trailing ints or a String and an int. `(AppCompatActivity, String, int)` and `(AppCompatActivity, int, int)` differ in the second parameter, so a call with a string literal and a colour id picks the first and a call with `R.string.x, R.color.y` picks the second. The existing two-argument calls still match only the two-argument methods, so nothing that compiles today changes meaning. The order inside the builder also matters. `setTextAppearance` runs before `setTextColor`, so the explicit colour overrides whatever colour the appearance style carries, exactly as white does today. An invalid colour id makes `getColor` throw `Resources.NotFoundException`. That is the same failure the white lookup would have if that resource were missing, so I add no special handling.

Here is a concrete case. Calling `customActionBarTitle(activity, "设置")` now produces a centred single-line TextView whose text colour is the value of `R.color.colorWhite`. After the change the same call forwards to the three-argument method with `R.color.colorWhite` and produces an identical view. Calling `customActionBarTitle(activity, R.string.title, someColorId)` is not possible today. With the change it resolves the string, builds the same centred single-line TextView, and sets its colour from `someColorId`, so a light action bar can get a dark title.

The icon helper is untouched. It sets no colour, and the drawable carries its own. The header comment currently says the text is white, which is no longer strictly true, so I reword it to say the text is white unless the caller passes a colour resource. I label the new methods with a comment in the same style as the existing `// 标题 textView` markers so the file stays easy to scan.

A test should pin down two things. First, after the two-argument string and int calls, the action bar's custom view is a TextView whose current text colour equals the resolved `colorWhite`. Second, after the three-argument calls the text colour equals the resolved value of the passed resource while the text, gravity and single-line settings match the two-argument case. It should also confirm that an activity without a support action bar still gets no change from the coloured variants, since they go through the same null check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that replace an activity's action bar title with a centred custom view, either
- * white single-line text or an icon. Each helper does nothing when the activity has no support
- * action bar.
+ * single-line text (white unless the caller passes a colour resource) or an icon. Each helper does
+ * nothing when the activity has no support action bar.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -18,6 +18,14 @@
 public class ToolBarHelper {
     // 标题 textView
     public static void customActionBarTitle(AppCompatActivity appCompatActivity, String text){
+        // White stays the default so existing callers keep the same title colour.
+        customActionBarTitle(appCompatActivity, text, R.color.colorWhite);
+    }
+
+    // 标题 textView，自定义颜色
+    public static void customActionBarTitle(AppCompatActivity appCompatActivity, String text, int textColorId){
+        // textColorId is a colour resource id; it is applied after the title text appearance,
+        // so it overrides any colour that style defines.
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         if (actionBar != null) {
             // Clears the built-in title so only the custom view is shown, and enables custom-view
@@ -28,7 +36,7 @@
             textView.setTextAppearance(appCompatActivity,R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
             textView.setText(text);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(appCompatActivity.getResources().getColor(R.color.colorWhite));
+            textView.setTextColor(appCompatActivity.getResources().getColor(textColorId));
             textView.setSingleLine(true);
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -43,6 +51,13 @@
         // Resolves the string resource and delegates to the text overload.
         String text = appCompatActivity.getString(textId);
         customActionBarTitle(appCompatActivity,text);
+    }
+
+    // 标题 textView，自定义颜色
+    public static void customActionBarTitle(AppCompatActivity appCompatActivity, int textId, int textColorId){
+        // Resolves the string resource and delegates to the coloured text overload.
+        String text = appCompatActivity.getString(textId);
+        customActionBarTitle(appCompatActivity, text, textColorId);
     }
 
     // 标题 icon
